We store which experiment, group and bucket a device is in, but not since when, so nobody can tell a fresh assignment from an old one. Make the time of the last assignment change readable, unaffected by config version updates, with a caller-chosen fallback when unknown.

saveExpInfo writes the three ids and config_version through one editor and overwrites whatever is stored. Nothing records whether the ids differ from the previous ones, so the moment a device moves to another bucket is lost as soon as the write happens. The last fetch time cannot stand in for it: the config manager sets that from the current clock as part of fetching, which says nothing about whether the assignment moved.

The save method is the right place to notice a change, because the old ids are still stored when it starts and the new ones arrive as arguments. I compare them through the existing getters before the editor writes anything, and put exp_assigned_time into the same editor, so the time is applied together with the ids it describes. Asking the caller to pass a time would alter the signature and push the comparison outwards. Stamping on every save would be simpler, but a response that only raises the config version would then look like a new assignment.

Suppose 12, 3, 7 and version 4 are stored. Saving 12, 3, 7 with version 5 today just replaces the values; afterwards it does the same and leaves the assigned time alone. Saving 12, 3, 8 with version 5 today leaves no trace that the bucket was 7; afterwards the current time in milliseconds is stored too. The ids and the version are written as before in both cases.

A device that already holds ids has no recorded time, and saving the same ids again does not invent one. getExpAssignedTime therefore takes a default, and the caller receives it until an id really changes. Moving to a different experiment or back to zero ids also counts as a change. The value is wall clock time, so a user adjusting the clock can skew it. A test should pin down that a version-only save keeps the time, that changing each id on its own moves it, and that the default comes back when nothing is recorded. The comments that list the stored values and count them as four need to follow.

@@ -1,6 +1,7 @@
 /*
  * A static wrapper over the taichi_pref SharedPreferences file. It holds the experiment, group and
- * bucket ids, the config version, the last fetch time and the previous app version code. init must
+ * bucket ids and when they last changed, the config version, the last fetch time and the previous
+ * app version code. init must
  * run before any other call, or getPrefs throws IllegalStateException. Every write uses apply(),
  * which updates the in-memory values at once and writes to disk in the background.
  */
@@ -56,14 +57,21 @@
     }
 
     /**
-     * All four values go through one editor, so they are applied together rather than one by one.
+     * All values go through one editor, so they are applied together rather than one by one. The
+     * assigned time is written only when one of the three ids differs from the stored one; a new
+     * config version alone leaves it as it is.
      */
     public static void saveExpInfo(long expId, long groupId, long bucketId, long configVersion) {
+        boolean idsChanged = expId != getExpId() || groupId != getGroupId()
+                || bucketId != getBucketId();
         SharedPreferences.Editor editor = TaichiPrefs.edit2();
         editor.putLong("exp_id", expId);
         editor.putLong("group_id", groupId);
         editor.putLong("bucket_id", bucketId);
         editor.putLong("config_version", configVersion);
+        if (idsChanged) {
+            editor.putLong("exp_assigned_time", System.currentTimeMillis());
+        }
         editor.apply();
     }
 
@@ -100,6 +108,14 @@
     }
 
     /**
+     * Wall clock time in milliseconds at which saveExpInfo last changed one of the ids, or defValue
+     * if no change has been recorded.
+     */
+    public static long getExpAssignedTime(long defValue) {
+        return TaichiPrefs.getLong2("exp_assigned_time", defValue);
+    }
+
+    /**
      * Defaults to 1, the same value resetConfigVersion writes, so a fresh install and a reset read
      * the same.
      */
